When the link screen is recreated, for example after a rotation or after the system reclaims the process, the user always lands back on the Wi-Fi connect page. This happens even if they were on device information, settings or one of the other pages. The Wi-Fi values survive recreation, but the page the user was on does not, so they have to navigate back and lose their place.

After recreation, the screen should come back on the page that was shown before. The bottom tab highlight and the back-key behaviour should match that page. If the page cannot be found again, it should fall back to connect.

Today onSaveInstanceState writes only the SSID, the two passwords and the Wi-Fi result map. On restore, initViews reads those four values back. Then, whatever the bundle held, it runs initFragments and setTabSelection(ID_FRAGMENT_CONNECT), sets TAG_CURRENT_FARGMENT to the connect id and checks radio1. The FragmentManager does bring back all six fragments by tag, but nothing records which one was visible, so initViews always forces connect to the front.

Take a user on the device message tab, id 4, who rotates the phone. Under the present lines the new instance shows connectFragment, highlights radio1, and TAG_CURRENT_FARGMENT is 0. The next back press is passed to super and closes the activity, instead of doing what the user expected. Under the new lines the bundle carries 4. After the usual setup, initViews calls selectTab(4). That hides connect, shows deviceMsgFragment, highlights and checks radio2, and records 4, so back returns to connect as it would have before the rotation.

I store the tab id in the bundle next to the other values, under a new key. I write it in the same style as KEY_SSID and its siblings, so the save and restore sides share one constant. The value is a plain int, so putInt and getInt with a default of ID_FRAGMENT_CONNECT are enough. A bundle saved before this key existed simply yields connect, which is today's behaviour.

What gets saved needs a per-instance source. TAG_CURRENT_FARGMENT looks like the natural candidate, but it is static and shared by every instance of the activity in the process, and its own comment says so. Saving it could record a tab chosen by another instance. So I add an instance field, mCurrentTab, that starts at the connect id and is set in selectTab next to the static field. selectTab is the single entry point for tab changes: the radio listener and onKeyDown both go through it. That means the field follows every tab change made through selectTab. The static field stays as it is for the back-key check, and I only extend its comment to say initViews may move it on to the restored tab.

The restore itself goes at the very end of initViews, after the radio listener is attached, and it goes through selectTab rather than setTabSelection. setTabSelection switches on raw numbers 0, 1 and 2, which do not match the ID_FRAGMENT_* constants: its case 1 is device info and case 2 is settings. So passing a restored id of 4 there would fall to the default branch. That branch commits a transaction that only hides fragments, leaving a blank container. selectTab already maps the id through mFragments and radioOf and updates both the highlight and the checked radio, which is exactly what a tap does.

Calling selectTab after the listener is attached means radioGroup.check fires the listener, which calls selectTab again with the same id. switchFragment then sees that mCurrentFragment is already that fragment and makes no transaction, so the re-entry ends harmlessly, as the existing comments describe. For tabs 1 to 3, radioOf gives -1, so check clears every radio. The listener returns on -1, matching what happens today when those tabs are opened from inside a fragment.

The main edge case is a fragment that the tag lookup did not find. In the recreation branch, mFragments.append stores whatever findFragmentByTag returned, including null. SparseArray.get(key, default) only falls back to the default when the key is absent, not when it maps to null. So selectTab would hand null to switchFragment, which calls isAdded on it. I therefore guard the restore with a small private check. It skips the connect id, since connect is already shown, and any id whose mFragments entry is null. That covers unknown ids too, since get returns null for keys that were never appended. An id of 7 recorded by some caller of selectTab, or a missing reconnect fragment, leaves the screen on connect, exactly as now.

The order of commits also matters. initFragments and setTabSelection each commit a transaction that ends with connect shown. The restoring selectTab commits afterwards through switchFragment with commitAllowingStateLoss. Transactions run in commit order, so the final state hides connect and shows the restored fragment. mCurrentFragment is set to connectFragment by setTabSelection before selectTab reads it, so switchFragment hides the right fragment.

Nothing changes for first launch. There savedInstanceState is null, restoredTab stays at the connect id and the guard skips the restore. The stored Wi-Fi values, the service binding and the fragment creation paths are also untouched. The getters and storers that the fragments call keep their behaviour, and the new bundle key only adds an entry that older code never reads.

A test should recreate the activity while the device message tab is selected. It should then check that deviceMsgFragment is the only visible fragment among the manager's fragments, that radio2 is checked, and that a back press lands on connect without finishing the activity. A second case should recreate on connect and confirm nothing changes. A third should recreate on tab 1, router setting, and confirm that the fragment is shown while no radio is checked.

@@ -78,6 +78,11 @@
     public static final String KEY_PWD = "com.calmeto.modbus.indep.LinkMainActivity.PWD";
     public static final String KEY_PWD_AGAIN = "com.calmeto.modbus.indep.LinkMainActivity.PWD_AGAIN";
     public static final String KEY_WIFI_RESULT = "com.calmeto.modbus.indep.LinkMainActivity.WIFI_RESULT";
+    /**
+     * Id of the tab shown when the state was saved; initViews switches back to it after
+     * recreation.
+     */
+    public static final String KEY_CURRENT_TAB = "com.calmeto.modbus.indep.LinkMainActivity.CURRENT_TAB";
 
     public static final String ACTION_COLLECOR_SET_RESP = "com.calmeto.smartlink.MainActivity.collector_set";
     /**
@@ -108,9 +113,14 @@
     private WiFiAdmin mWifiAdmin;
     /**
      * Static, so it is shared by every instance of this activity in the process; initViews resets
-     * it to the connect id each time.
+     * it to the connect id each time, and then to the restored tab if one is switched back to.
      */
     private static int TAG_CURRENT_FARGMENT;
+    /**
+     * The tab this instance shows, saved in onSaveInstanceState. Kept per instance because
+     * TAG_CURRENT_FARGMENT may have been changed by another instance of this activity.
+     */
+    private int mCurrentTab = ID_FRAGMENT_CONNECT;
     public static final String EXTRA_FUNCTION_ID = LinkMainActivity.class.getName() + ".EXTRA_FUNCTION_ID";
     public static final String EXTRA_TITLE = LinkMainActivity.class.getName() + ".EXTRA_TITLE";
 
@@ -124,6 +134,7 @@
         outState.putString(KEY_PWD, currentPwd);
         outState.putString(KEY_PWD_AGAIN, currentPwdAgain);
         outState.putSerializable(KEY_WIFI_RESULT, currentWifiResult);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     public String getStoredSSID() {
@@ -195,7 +206,11 @@
 
         // Restores the values written by onSaveInstanceState before anything can read them through
         // the getters.
+        // The saved tab is only read here; it is switched to at the end, once the fragments and
+        // radios are set up. A bundle without the key gives the connect id.
+        int restoredTab = ID_FRAGMENT_CONNECT;
         if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, ID_FRAGMENT_CONNECT);
             currentSSID = savedInstanceState.getString(KEY_SSID);
             currentPwd = savedInstanceState.getString(KEY_PWD);
             currentPwdAgain = savedInstanceState.getString(KEY_PWD_AGAIN);
@@ -289,6 +304,22 @@
                     selectTab(ID_FRAGMENT_SETTING);
             }
         });
+
+        // After recreation, go back to the tab that was shown when the state was saved. This runs
+        // after the listener is attached, so the radio of tabs 0, 4 and 5 is checked and
+        // highlighted the same way a tap would. A tab whose fragment was not found by tag stays on
+        // connect, because switchFragment cannot show a missing fragment.
+        if (canRestoreTab(restoredTab)) {
+            selectTab(restoredTab);
+        }
+    }
+
+    /**
+     * Whether initViews may switch back to the given tab: connect is already shown, and an id
+     * with no fragment in mFragments, or a null one from a failed tag lookup, has nothing to show.
+     */
+    private boolean canRestoreTab(int tab) {
+        return tab != ID_FRAGMENT_CONNECT && mFragments.get(tab) != null;
     }
 
 
@@ -470,12 +501,14 @@
 
     /**
      * An unknown id falls back to the current fragment, and that makes switchFragment do nothing.
-     * The id is kept in a static field and read by the back key handler. The radio of the tab
+     * The id is kept in a static field and read by the back key handler, and in a per-instance
+     * field that is saved with the instance state. The radio of the tab
      * is checked and highlighted; tabs 1 to 3 have none, so a tap on connect opens it.
      */
     protected void selectTab(int intent) {
         // Recorded before switching, so the back key sees the new id even when it has no fragment.
         TAG_CURRENT_FARGMENT = intent;
+        mCurrentTab = intent;
         switchFragment(mFragments.get(intent, mCurrentFragment));
         int radio = radioOf(intent);
         for (RadioButton r : new RadioButton[]{radio1, radio2, radio3})
